The shared helpers can fade a view in but cannot fade one out. A screen that wants to hide a banner or icon smoothly has to build its own animation. The obvious version then snaps back to fully visible when it ends, because an animation alone does not change a view's visibility.

Add a fade-out that leaves the view hidden when it finishes. The caller should choose whether the view keeps its layout space or gives it up. Fading the same view back in afterwards should make it visible again. Both fades should stay consistent so screens can use them as a pair.

Today the only animation helper is startFadeInAnimation. It builds an AlphaAnimation from 0f to 1f, sets the duration and starts it on the view. It never touches the view's visibility, which is fine for how it is used now. ForceUpdateActivity calls it with 300L on a banner image and on a cached icon, probably right after their content is set, on views that are already visible.

There is no way to go the other direction. A caller that writes the mirror image, an AlphaAnimation from 1f to 0f, gets a view that fades to nothing over the duration. Then the view jumps back to full opacity, because the animation only alters how the view is drawn while it runs. The fix every caller would have to repeat is to listen for the end of the animation and then set the view hidden. That logic belongs next to the fade-in helper, not in each screen.

I want a fade-out helper with the same shape as the fade-in one: a Context, the view and a duration. It also needs a boolean that picks the final state. View.GONE lets the surrounding layout close the gap. View.INVISIBLE keeps the space, so nothing around it shifts. Both are real needs on an update screen, so a flag is better than hard-coding one. The Context is unused, just as it is in startFadeInAnimation, but keeping the same parameter order makes the pair read alike at call sites.

The end-of-animation hook is an Animation.AnimationListener, which means importing android.view.animation.Animation. Only onAnimationEnd does work: it sets the view to INVISIBLE or GONE depending on the flag. Start and repeat stay empty. The view and the flag are captured by the anonymous listener, so they become final parameters. I considered setFillAfter(true) instead of a listener. It would keep the view at alpha 0 while it still takes touches and still counts as visible, which is worse than really hiding it.

The fade-in side needs a matching change, or the pair does not work. After a fade-out, the view is GONE or INVISIBLE. Running the current fade-in on it animates a view that is never drawn, so nothing appears. So startFadeInAnimation will set the view to View.VISIBLE before starting. For the existing callers this changes nothing, since their views are probably already visible.

A fade-in may also arrive while a fade-out is still running. On newer platform versions, replacing or clearing an animation probably fires the old animation's end callback. That callback would hide the view after I had just shown it. To avoid that, fade-in first calls view.clearAnimation(), then sets VISIBLE, then starts the new animation. Any stale end callback then runs before the visibility is set, and on versions where it never fires the order does no harm.

For example, take startFadeOutAnimation(this, bannerImage, 300L, false). The banner goes from alpha 1 to 0 over 300 ms, then becomes GONE, and the layout closes up. With true it ends INVISIBLE and the space stays. A later startFadeInAnimation(this, bannerImage, 300L) clears any leftover animation, makes the view VISIBLE and fades it from 0 to 1 over 300 ms. Today that same fade-in call on a GONE view would animate nothing the user can see.

The file header and the class comment list what the helpers cover, and neither mentions view fades, so both get a short addition. No stored format or intent changes, and every existing call keeps compiling because the fade-in signature stays the same. A test should check that after a fade-out the view's visibility is GONE, or INVISIBLE when the flag is true. It should also check that a fade-in started during a fade-out ends with the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers used across the SDK: device identifiers, launching intents,
- * formatting sizes and times, and unit conversion. Most take a Context from the caller.
+ * formatting sizes and times, unit conversion, and fading views in and out. Most take a Context
+ * from the caller.
  * handleEvent instead uses the Context held by DeviceType, and installApk needs DownloadManager to
  * hold a record for the key.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zaltatro.download.DownloadFile;
 import com.zaltatro.game.sdk.core.DeviceType;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Helpers the SDK shares: device values, formatting, intents and the app's exit.
+ * Helpers the SDK shares: device values, formatting, intents, view fades and the app's exit.
  */
 public class AppUtils {
 
@@ -132,9 +134,40 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** Makes the view visible and fades it in, so a view hidden by a fade-out comes back. */
 	public static void startFadeInAnimation(Context context, View view, long duration) {
+		// Clearing first lets a running fade-out finish hiding the view before it is shown again.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(duration);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Fades the view out, then leaves it hidden: INVISIBLE when keepSpace is true, so the layout
+	 * keeps its place, otherwise GONE.
+	 */
+	public static void startFadeOutAnimation(Context context, final View view, long duration,
+			final boolean keepSpace) {
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// An animation alone does not change visibility; without this the view would be
+				// drawn fully opaque again once the fade ends.
+				view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+			}
+		});
 		view.startAnimation(animation);
 	}
 
